When the salary breakdown fails to load, the log does not explain why. The error handed back by the request is ignored. What gets printed instead is a bare stack trace from reading the result, with no period and no hint of what set off the load. An answer that carries no rows field is not remarked on at all. Make each load traceable in the log: its period, what started it, how long it took, how it ended and where it stopped. Our own messages must not contain pay figures. What the screen shows must stay the same.

The weak spot is the callback in getSalaryDetail. It receives a result and an Exception named e, and e is never looked at. The code goes straight to new JSONObject(result), so when the request fails and hands over no result, the constructor is what throws. The catch then prints ej, which describes a parsing problem, while the real cause sits unused in e. Anyone reading the log is pointed at the wrong place.

The second gap is an answer that is proper JSON but has no rows. optString turns a missing field into an empty string, and that string goes to parseArray as if it were a list. Depending on how the library treats empty text, the adapter probably ends up with null or an empty list. Either way nothing in this code says the field was absent, so a refused request and a period with no salary can look the same from the log.

The third gap is context. ej.printStackTrace() carries neither year, begMonth and endMonth nor whether the load came from onCreate or from onRefresh. A refresh repeats the same request, so two traces in a row cannot be told apart. I want every message about a load to carry the period and the trigger, built in one place so the wording does not drift.

Take a refresh for year 2016, months 01 to 03, where the callback gets a null result and a java.net.SocketTimeoutException. Under the present lines the timeout is dropped and the only output is the trace of the failure inside the JSONObject constructor. Under the new lines a warning comes first, saying the salary request reported java.net.SocketTimeoutException, followed by the trigger refresh, year 2016, months 01 to 03, the elapsed milliseconds and result length: none. The error that follows says the failure happened while reading the result.

Now take the answer {"code":1,"msg":"x"} with no exception. At present rows becomes an empty string and the missing field goes unmentioned. With the change a debug message gives the length of the answer, and a warning says it has no rows field and names the fields that are there, code and msg. The values 1 and x stay out of that message. The empty string still goes on to parseArray exactly as it does today.

I considered returning early when e is set or result is null, which would avoid the second entry in the timeout case. That would alter the flow: a callback that delivers both an exception and a usable result shows its rows today, and an early return would hide them. This work is about diagnostics, so I only record e and let the existing path run. Two entries for one failure is a fair price, because the first names the cause and the second names the step that broke.

For the catch I keep a local step variable that moves from reading the result to parsing the rows to showing the rows. Separate try blocks for each stage would say the same thing but would break up a short method and its single finally. With the variable, a null first element that breaks the expand assignment is reported as a failure while showing the rows, which is a different lead from text that is not JSON. The single catch still handles everything, and its comment about the list keeping its previous rows stays accurate.

Privacy shapes what I log. This screen deals with somebody's pay, so my messages hold the result's length, the number of rows and field names, never the result text or the row contents. One limit remains: a JSON exception can quote part of the text it failed on, and its trace is still logged. printStackTrace exposes that already, so nothing gets worse, and dropping the trace would cost too much when a result is malformed.

I use the platform's Log with a tag, so the output can be filtered by screen and by level. Ordinary progress goes out at debug, a reported exception, a missing result or a missing field at warning, and a failure to show the answer at error. The exception's class name goes into the warning text as well as the exception itself, because Log omits the trace for an unknown host, and that is one of the likeliest failures on a phone.

The period deserves a check of its own where initData reads it. getStringExtra returns null when a key is absent, and that null travels on into the request unannounced. CashHomeActivity passes year, begMonth and endMonth to gotoSalaryDetail in the order it expects, but nothing there guarantees that they are filled. A warning naming the key that is missing or empty puts the cause ahead of whatever the server makes of it. I do not substitute a default or close the screen, since either would change what the user gets.

For the duration I take SystemClock.elapsedRealtime() just before the request and again when the answer arrives. Wall-clock time can jump if the device adjusts its clock, which would yield nonsense durations. The start value and the trigger are final parameters or locals captured by the callback, so a second load started before the first answers cannot overwrite them. Logging the answer happens inside the try, so loadFinish() still runs from the finally whatever happens there.

A test should drive the callback with a captured log and pin four cases: null result with an exception, null result without one, an object lacking rows, and a normal list. In the first it should find the exception's class, the period and the trigger; in the third, the field names but no values. For the normal list it should check the row count and that the first row is still expanded. It is also worth asserting that the refresh indicator stops in every case, and that a recognisable amount in a well-formed answer never appears in the log.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,6 +35,14 @@
     private static final String END_MONTH = "end_month";
     private static final String BEG_MONTH = "beg_month";
     private static final String YEAR = "year";
+
+    private static final String TAG = "SalaryDetailActivity";
+
+    /**
+     * What set off a request. Used in log messages only.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
 
     String begMonth,endMonth,year;
 
@@ -57,13 +68,16 @@
         // exist before the callback fills it.
         initData();
         initView();
-        getSalaryDetail();
+        getSalaryDetail(TRIGGER_OPEN);
     }
 
     private void initData() {
         year = getIntent().getStringExtra(YEAR);
         begMonth = getIntent().getStringExtra(BEG_MONTH);
         endMonth = getIntent().getStringExtra(END_MONTH);
+        warnIfPeriodMissing(YEAR,year);
+        warnIfPeriodMissing(BEG_MONTH,begMonth);
+        warnIfPeriodMissing(END_MONTH,endMonth);
     }
 
     private void initView() {
@@ -80,7 +94,7 @@
     @Override
     public void onRefresh() {
         // A refresh re-requests the full list rather than a first page.
-        getSalaryDetail();
+        getSalaryDetail(TRIGGER_REFRESH);
     }
 
     @Override
@@ -88,25 +102,40 @@
 
     }
 
-    private void getSalaryDetail() {
+    private void getSalaryDetail(final String trigger) {
         showProgressDialog("");
+        Log.d(TAG,"salary request started" + describeSalaryRequest(trigger));
+        final long startedAt = SystemClock.elapsedRealtime();
         ActionUntil.getSalaryDetailInfo(year,begMonth,endMonth,new ParseCallBack<String>() {
             @Override
             public void done(String result, Exception e) {
+                // Names the step under way, so that the catch below can say where it stopped.
+                String step = "reading the result";
                 try {
+                    logSalaryAnswer(trigger,startedAt,result,e);
                     JSONObject jsonObject = new JSONObject(result);
+                    if(!jsonObject.has("rows")){
+                        // Only the field names are logged, never their values.
+                        Log.w(TAG,"salary result has no rows field, fields present: "
+                                + jsonObject.names() + describeSalaryRequest(trigger));
+                    }
+                    step = "parsing the rows";
                     String rows = jsonObject.optString("rows");
                     List<SalaryDetailBean> detailBeans = JSON.parseArray(rows,SalaryDetailBean.class);
+                    step = "showing the rows";
                     if(detailBeans != null && detailBeans.size()> 0){
                         // Marks the first row open so that its detail pairs show at once; after
                         // that the adapter lets one row be opened at a time.
                         detailBeans.get(0).expand = true;
                     }
                     detailAdapter.setObjects(detailBeans);
+                    Log.d(TAG,"salary rows handed to the list: "
+                            + (detailBeans == null ? "none" : String.valueOf(detailBeans.size()))
+                            + describeSalaryRequest(trigger));
                 }catch (Exception ej){
                     // Any failure, including a result that is not JSON, is only logged, and the
                     // list keeps its previous rows.
-                    ej.printStackTrace();
+                    Log.e(TAG,"salary detail failed while " + step + describeSalaryRequest(trigger),ej);
                 }finally {
                      loadFinish();
                 }
@@ -115,6 +144,35 @@
 
     }
 
+    /**
+     * Logs how a request ended, before its result is read. Of the result only the length is
+     * logged, because the text holds pay figures.
+     */
+    private void logSalaryAnswer(String trigger,long startedAt,String result,Exception e){
+        String details = describeSalaryRequest(trigger)
+                + ", elapsed ms: " + (SystemClock.elapsedRealtime() - startedAt)
+                + ", result length: " + (result == null ? "none" : String.valueOf(result.length()));
+        if(e != null){
+            // The type is part of the message too, because Log omits the trace of an unknown host.
+            Log.w(TAG,"salary request reported " + e.getClass().getName() + details,e);
+        }else if(result == null){
+            Log.w(TAG,"salary request gave neither a result nor an error" + details);
+        }else{
+            Log.d(TAG,"salary request answered" + details);
+        }
+    }
+
+    private String describeSalaryRequest(String trigger){
+        return " [trigger: " + trigger + ", year: " + year
+                + ", months: " + begMonth + " to " + endMonth + "]";
+    }
+
+    private void warnIfPeriodMissing(String key,String value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG,"salary period extra is missing or empty: " + key);
+        }
+    }
+
     private void loadFinish(){
         closeProgressDialog();
         // Only the refresh indicator is stopped, because onLoadMore requests nothing.
